Opening a coupon detail page does more work than it needs to while filling itself. The stored coordinates are read and parsed as JSON once for the coupon request and again for the nearby-coupon request. The opening periods are joined by repeated string concatenation, with the list size re-read on every pass. The banner and detail image strings are checked for "|" before being split anyway. The page should show and send exactly what it does today, without the repeated parsing and throwaway strings. This runs every time a coupon detail opens.

The load path of this screen starts in initData. It reads the "latitudeInfo" value from SPUtils, parses it into a JSONObject, and puts "lon" and "lat" into the detail request. When a coupon response with a store arrives, initProductInfo calls getData(1). getData then reads the same preference again, parses the same JSON again, and puts the same two keys into the nearby-coupon request. The second read and parse adds nothing. getData is only reached after a coupon response, and that response exists only if initData got past its own parse, because a throw there skips both requests. So I want initData to keep the two strings it already extracted in fields, and getData to reuse them.

I considered reading the preference once in a helper that both methods call. That still parses twice, so it does not fix the real cost. Storing the two extracted strings is simpler and matches how the rest of the class already keeps response state in fields, such as storeId, location and inviteCode. I need new field names that do not clash with the existing `location` field. initData and getData both declare a local JSONObject called `location` that shadows that field, which is already confusing, so I use userLon and userLat.

The edge cases for the coordinates are these. If the preference is empty when initData runs, both fields stay null and getData leaves "lon" and "lat" out, which is what happens today when the preference is empty. If the JSON is missing a key, getString throws inside initData's try and no request goes out, the same as now. The one difference is timing. If something rewrites the preference between the detail request and the coupon response, getData used to send the newer coordinates. It now sends the ones the detail request used. I think that consistency is better, and nothing in the class depends on the newer value. getData keeps its try/catch, since the presenter call is still inside it.

For example, with {"longitude":"120.1","latitude":"30.2"} stored, both requests carry lon "120.1" and lat "30.2" today and afterwards. The difference is that the JSON is now built and read once instead of twice. The existing comment in initData about getString throwing and skipping both requests stays true.

The opening-period string is built with `dates +=` inside a loop. On every pass the loop calls getCouponTimes().size() for the loop condition and again for the last-element check, so each pass makes a new String and the list is asked for its size twice. I switch to a StringBuilder. The size is read once into a local, and ", " is put before every element except the first, instead of after every element except the last. I do not name the element type of getCouponTimes(), because the bean's inner class for it is not spelled out here, so I keep indexing through the getter. What matters is that the per-pass String allocation and the repeated size calls go away. StringBuilder.append of whatever getStartTime and getEndTime return gives the same text as string concatenation, including "null" for a null value.

I keep the loop unconditional even though `dates` is only shown when getUseTimeValues() is non-empty. Moving it inside that branch would stop a null getCouponTimes() from throwing in the other case, and that would change behaviour the task does not ask to change. A null list still throws at the same point, now on the size read.

For example, with two periods "09:00"–"12:00" and "14:00"–"18:00", the current loop gives "09:00-12:00, 14:00-18:00", and the builder gives the same text. With one period, neither version adds a separator. With an empty list, both give "". The result is turned into a String named `dates` before the existing UseTime.setText(dates) and the couponTime line, so those lines stay as they are.

The banner and detail image strings go through `contains("|")` followed by `split("\\|")`, with an else branch that adds the whole string. The contains check is redundant. split on a string with no "|" already returns a one-element array holding the whole string, and the empty case is excluded by the surrounding isEmpty check. One pass with an enhanced for loop over the split result is enough. For "a|b|c" both versions give three entries. For "a" both give one entry, so the banner counter is still hidden. For "a|b|", split drops the trailing empty piece in both versions and gives two entries. The comment above the banner block still describes the result correctly, so it needs no change.

None of this changes what the screen shows, the request parameters, or the order of calls. Starting the activity from NavigationUtils with an Intent and the test's check of the component class name are unaffected, because no public name or Intent key changes. The JSONObject import is still used in initData.

A test should pin down three things. The nearby-coupon request gets the same "lon" and "lat" as the detail request when coordinates are stored, and no lon or lat when they are not. The joined period text for zero, one and several periods matches the current output. A "|"-separated album string, one without a separator, and one with a trailing separator produce the same page lists as before.

@@ -167,6 +167,12 @@
      * The store's location string, passed to the store list dialog.
      */
     private String location;
+    /**
+     * The user's longitude and latitude as read from the stored "latitudeInfo" value in initData;
+     * both stay null when nothing was stored, and getData reuses them instead of parsing again.
+     */
+    private String userLon;
+    private String userLat;
 
 
     @Override
@@ -211,8 +217,10 @@
             String latitudeInfo = SPUtils.getInstance(mActivity).getString("latitudeInfo", "");
             if (!TextUtils.isEmpty(latitudeInfo)) {
                 JSONObject location = new JSONObject(latitudeInfo);
-                param.put("lon", location.getString("longitude"));
-                param.put("lat", location.getString("latitude"));
+                userLon = location.getString("longitude");
+                userLat = location.getString("latitude");
+                param.put("lon", userLon);
+                param.put("lat", userLat);
             }
             // Both requests run without waiting on each other, so the profile and coupon responses
             // can come back in either order.
@@ -295,11 +303,11 @@
         try {
             Map<String, Object> param = new HashMap<>();
             param.put("storeId", storeId);
-            String latitudeInfo = SPUtils.getInstance(mActivity).getString("latitudeInfo", "");
-            if (!TextUtils.isEmpty(latitudeInfo)) {
-                JSONObject location = new JSONObject(latitudeInfo);
-                param.put("lon", location.getString("longitude"));
-                param.put("lat", location.getString("latitude"));
+            // Reuses the coordinates initData already parsed; this only runs after a coupon
+            // response, which is only requested once that parse has succeeded.
+            if (userLon != null && userLat != null) {
+                param.put("lon", userLon);
+                param.put("lat", userLat);
             }
             param.put("type", shotType);
             param.put("isRecommend", isRecommend);
@@ -411,13 +419,8 @@
         // pages, and a string with no "|" becomes one page. When the string is empty, no adapter
         // or page listener is set.
         if (!TextUtils.isEmpty(banners)) {
-            if (banners.contains("|")) {
-                String[] bannerList = banners.split("\\|");
-                for (int i = 0; i < bannerList.length; i++) {
-                    mListPic.add(bannerList[i]);
-                }
-            } else {
-                mListPic.add(banners);
+            for (String pic : banners.split("\\|")) {
+                mListPic.add(pic);
             }
             banner.setAdapter(new BannerAdapter<String>(mListPic) {
                 @Override
@@ -471,13 +474,8 @@
         // Detail images use the same "|" format as the banner and are shown one per row in a
         // single-column grid.
         if (!TextUtils.isEmpty(detailPics)) {
-            if (detailPics.contains("|")) {
-                String[] detailPicList1 = detailPics.split("\\|");
-                for (int i = 0; i < detailPicList1.length; i++) {
-                    detailPicList.add(detailPicList1[i]);
-                }
-            } else {
-                detailPicList.add(detailPics);
+            for (String pic : detailPics.split("\\|")) {
+                detailPicList.add(pic);
             }
             //商品详情
             recyclerConstruct.setLayoutManager(new GridLayoutManager(mActivity, 1));
@@ -553,16 +551,19 @@
             couponMealsList.addAll(couponBeanData.getCouponMeals());
             couponDetailsAdapter.notifyDataSetChanged();
         }
-        String dates = "";
         String useTimeValues = "";
         //判断开放日期
-        for (int i = 0; i < couponBeanData.getCouponTimes().size(); i++) {
-            if (i == couponBeanData.getCouponTimes().size() - 1) {
-                dates += couponBeanData.getCouponTimes().get(i).getStartTime() + "-" + couponBeanData.getCouponTimes().get(i).getEndTime();
-            } else {
-                dates += couponBeanData.getCouponTimes().get(i).getStartTime() + "-" + couponBeanData.getCouponTimes().get(i).getEndTime() + ", ";
-            }
-        }
+        // The periods are joined in one buffer with ", " between them; the list size is read once
+        // instead of on every pass.
+        StringBuilder datesBuilder = new StringBuilder();
+        int couponTimesSize = couponBeanData.getCouponTimes().size();
+        for (int i = 0; i < couponTimesSize; i++) {
+            if (i > 0) {
+                datesBuilder.append(", ");
+            }
+            datesBuilder.append(couponBeanData.getCouponTimes().get(i).getStartTime()).append("-").append(couponBeanData.getCouponTimes().get(i).getEndTime());
+        }
+        String dates = datesBuilder.toString();
         // The joined periods are shown only when useTimeValues is present; otherwise the field
         // shows "无".
         if (!TextUtils.isEmpty(couponBeanData.getUseTimeValues())) {
